When someone has typed a return description or attached photos and then taps the title-bar back arrow or the system back key, the screen closes at once. The whole request is lost without warning, and compressed photos have to be picked again. The user should be asked to confirm before unsent input is discarded. When nothing has been entered, leaving should stay instant, as it is today.

Today the back arrow's branch in onClick simply calls finish(). The hardware back key is not handled in this activity at all, so it falls through to the inherited behaviour. Either way, the text in applyEt and the entries in photoPaths are thrown away without a prompt. The photos are costly to rebuild: each one passed through the picker and a Luban compression pass. The description is also required before confirm will do anything. So an accidental tap on the arrow, which sits right next to the title, costs the user real effort.

I want one check that both exits share. It decides whether there is unsaved input: a description that is non-empty after trimming, or at least one path in photoPaths. If there is, it shows a dialog and tells the caller it has taken over. If there is not, it returns false, and each caller does exactly what it does now. The arrow calls finish(), and onBackPressed defers to super.onBackPressed(). I keep the fallback separate for each caller rather than having both call finish(). BaseActivity probably has its own onBackPressed handling, and a silent input-free exit should behave exactly as before.

For the dialog, the platform's android.app.AlertDialog is enough, so no new dependency is needed. The cancel button does nothing. The confirm button calls finish(), which runs onDestroy as usual, so compression still in flight is disposed through mDisposable. The texts are plain Chinese literals, matching the other messages this screen shows inline, such as "上传失败".

Trimming only applies to this discard check. A description of three spaces does not count as worth protecting, so leaving is instant. Validation on confirm still uses TextUtils.isEmpty without trimming, and I leave that as it is. The successful-submission path is unaffected, because onActivityResult calls finish() directly and never goes through the back handling. If the user leaves while uploads are still pending, the dialog still appears, since photoPaths is non-empty. That seems right: nothing has been submitted yet.

Two examples. First, description "尺码不对" with two compressed photos. Tapping the arrow currently closes the screen and loses both. With the check, the dialog appears; "取消" keeps everything and "离开" closes the screen. Second, an empty field and an empty photoPaths. The arrow closes immediately, now and afterwards, and the system back goes to super.onBackPressed() just as before. A test should cover both exits in both states, plus whitespace-only text with no photos, which must not prompt.

@@ -11,7 +11,9 @@
  */
 package com.alvetor.sls.mallmine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -358,11 +360,42 @@
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a description or photos have been entered but not submitted.
+     * Returns true when the dialog was shown, and false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        boolean hasText = !TextUtils.isEmpty(applyEt.getText().toString().trim());
+        if (!hasText && photoPaths.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的退货退款申请尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.confirm_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.confirm_bt:
                 // A confirm made while uploads are still counted is ignored, so the same photos
